Code that holds a standby proxy has no proper way to bring up a node's property sheet again without a real tree selection. Calling the selection handler without an event skips the session lookup, so a node that had no session is treated as still having none, even if its database can be reached by now. It also never asks the open sheet whether it may be replaced. Callers should be able to redisplay a given node with a fresh session lookup, and be told when the open sheet refuses. Ordinary selection must behave as it does today.

The selection handler decides one thing from its event argument. It is handed a DTreeSelectionEvent and a TreeItem, and the event serves in the session step only as a yes or no: the lookup through getStandbyTargetSession runs when target_session is null and event is not null. Anyone who wants the sheet of a node again, with no user click behind the request, has no event to pass, and so loses the lookup. That matters most for a node whose session was missing at first, because there the lookup is the whole point of trying again.

The second gap is the veto. The question whether the current sheet may be interrupted lives only in treeSelectionChanging, and its answer goes nowhere except into cancelling the event. A caller that goes straight to treeSelectionChanged bypasses it, and a caller that invokes treeSelectionChanging with a null event learns nothing, since null is not an instance of Cancelable and the method returns void. A sheet that would refuse a click therefore has no say in a redisplay from code.

I want one public method, redisplaySheet, that takes the node, asks the current sheet first, and then runs the same display path with the lookup switched on. It returns false when the sheet refuses and true otherwise. To get there, the body of treeSelectionChanged moves under a private method with an explicit boolean for the lookup, and the interrupt check becomes a private method with a boolean answer. Both entry points then share one path, so a redisplayed sheet cannot drift away from a selected one.

The tempting shortcut is to drop the event test, so that a null event also triggers the lookup. I reject that because it changes what a call with a null event does today, and something may rely on that call staying free of a lookup. Building a synthetic DTreeSelectionEvent is no better: it would claim a selection that never happened, just to turn a condition true. Passing event != null from the handler keeps the present rule exactly and gives the new method its own clear choice.

Take a node whose getSession returns null. Under the present lines, treeSelectionChanged(null, item) evaluates the condition as true and false, so getStandbyTargetSession is not called and target_session stays null. The same call afterwards passes false for the lookup and ends the same way. redisplaySheet(item) passes true, so the condition holds and the lookup runs with the node's target name and 2, as it does for a real selection. If the node already has a session, the first half is false and no lookup happens by either route.

For the veto, take a sheet whose checkInterrupt returns false. Today a Cancelable event is cancelled and any other event is left alone; both results stay. With redisplaySheet the same false makes it return false before the display path starts, so the open sheet is left in place. When getPS returns null, the check answers true and the redisplay goes ahead, which matches the early return that allows the change now.

A SystemException during the check needs care. At present it is printed and the event is not cancelled, so in effect the change is allowed. The extracted check keeps that by printing the trace and answering true. I could be stricter for the new method, but then the two routes would disagree about the same sheet. The true from redisplaySheet means only that the current sheet gave way, not that the node's own sheet is now visible, so the comment on the method has to say so.

SiteProxy and DBResourceProxy extend this class, so they gain the method without changes; whether any subclass overrides treeSelectionChanged still has to be checked, since redisplaySheet does not go through it. Tests should pin down that a null event causes no lookup, that a redisplay of a node without a session causes exactly one, that a refusing sheet yields false with no lookup, and that treeSelectionChanging still cancels only a Cancelable event.

@@ -215,6 +215,27 @@
                                     TreeItem  item)
   {
     VxxtTRACE.out("######### VttStandbyProxy.treeSelectionChanged()");
+    // A call without an event does not look up a missing session.
+    showSheetFor(item, event != null);
+  }
+
+  /**
+   * Shows the sheet of the given node again without a tree selection, looking up a missing
+   * session. Returns false if the current sheet refuses interruption. True means only that the
+   * current sheet gave way, not that a new sheet could be built.
+   */
+  public boolean redisplaySheet(TreeItem item)
+  {
+    if (!canLeaveCurrentSheet())
+    {
+      return false;
+    }
+    showSheetFor(item, true);
+    return true;
+  }
+
+  private void showSheetFor(TreeItem item, boolean bLookupSession)
+  {
     try
     {
 
@@ -231,8 +252,8 @@
 		StandbyTree tree = (StandbyTree)((TreeProxy)this).getTree();
 		VdbIDLSession target_session = standbyItem.getSession();
 		
-		// If the node has no VdbIDLSession, look it up lazily when the node is selected.
-		if (target_session == null && event != null)
+		// If the node has no VdbIDLSession, look it up lazily when the caller asks for it.
+		if (target_session == null && bLookupSession)
 		{
 		  target_session = tree.getStandbyTargetSession(((VtaEmTreeSQLNode)item).getTargetName(),
 		  												2);				
@@ -282,25 +303,29 @@
 
   public void treeSelectionChanging(DTreeSelectionEvent event, TreeItem  item)
   {
+    // A refusal by the current sheet cancels the event, provided it is Cancelable.
+    if (!canLeaveCurrentSheet() && event instanceof Cancelable)
+    {
+      ((Cancelable)event).cancel();
+    }
+  }
+
+  private boolean canLeaveCurrentSheet()
+  {
     try
     {
 
       Object obj = ((TreeProxy)this).getTree().getAppComponent();
-      // With no current sheet the change is allowed. Otherwise a false checkInterrupt cancels the
-      // event, provided it is Cancelable.
-      if (((StandbyComponent)obj).getPS() == null) return;
-
-	  if (!((StandbyComponent)obj).getPS().checkInterrupt())
-	  {
-	    if (event instanceof Cancelable)
-	    {
-	      ((Cancelable)event).cancel();
-	    }
-	  }
+      // With no current sheet the change is allowed. Otherwise checkInterrupt decides.
+      if (((StandbyComponent)obj).getPS() == null) return true;
+
+      return ((StandbyComponent)obj).getPS().checkInterrupt();
     }
     catch(SystemException ex)
     {
+      // A failed check does not hold up the change.
       ex.printStackTrace();
+      return true;
     }
   }
 
